A screen that starts a request through UtilMethods has no way to abandon it. When the user leaves, the callback still fires and can touch a screen that is gone. Let the caller of any public request method here, including getCustInfo, both getDownlines variants and the calls without a dialog, cancel the request it started. After cancellation no callback should arrive, and the progress dialog must never be left on screen. It is fine if the HTTP exchange itself runs to its end first. Requests nobody cancels must behave as they do today, and existing callers must compile unchanged.

Every public call here ends in a launch on a fresh CoroutineScope(Dispatchers.IO), and the Job from that launch is thrown away. The call function says so in its own comment: the launched Job isn't kept, so the request can't be cancelled from here. The scope isn't tied to any screen either, so the request and its callback outlive the screen that started them. A screen that closes has no way to say it no longer cares about the answer.

The coroutine machinery already provides what is needed, because launch returns a Job. If call returns it, every one-liner written as an expression body on call hands it on without being touched, since the return type is inferred. Screens such as Home, Chat and MainActivity call these methods and pass a callback object, and a result they don't use costs them nothing. The only source that could break is one that relies on the result being Unit, which is unlikely but worth a full build to confirm.

Next I check what cancellation does to a running request, using the body of getDownlines. The coroutine sits in execute(), which blocks the thread and knows nothing about coroutines, so cancel() has no effect until the exchange ends. Then withContext(Dispatchers.Main) finds the Job cancelled and throws a CancellationException before its block runs. The catch for Exception takes that, calls hideProgress(), and enters a second withContext, which throws again for the same reason. So neither success, fail nor error is called, and the dialog is hidden.

That means the existing error handling already does the right thing for a cancelled request, and I don't need a special catch for CancellationException. The helpers kept elsewhere in config probably follow the same pattern of hiding the dialog and then switching to the main dispatcher. I still have to check that none of them delivers a callback without going through a suspending call, because such a helper would ignore the cancellation.

There is one case the catch cannot cover. If the screen cancels straight after starting the request, the coroutine may not have been dispatched yet, and then its body never runs at all. In call the dialog is shown before the launch, so nothing would ever hide it. Simply returning the Job would therefore add a way to leave a dialog stuck on screen, which is worse than the problem I am solving.

To close that gap I put the launch in a small private function, launchRequest, which takes the dialog and registers invokeOnCompletion on the Job. When the Job ends with a cause, the handler hides the dialog. A cancelled Job always completes with a cause, whether or not its body started, so this covers the early case. A request that finishes normally has a null cause, and the handler does nothing.

For a request cancelled while it is in flight, this hides the dialog twice: once in the catch and once on completion. That is not a new demand on CustomProgressBar. In getDownlines today, a 200 response whose body lacks "success" calls hideProgress() inside the main-thread block, throws on the missing key, and calls hideProgress() again in the catch. So a second call already happens, and probably does nothing. I would still confirm that in CustomProgressBar.

The public getDownlines needs more than a returned Job. Today its lambda calls the non-suspend overload, which launches its own scope and returns at once. The Job from call would be finished almost immediately, and cancelling it would do nothing to the real request. I considered returning the overload's Job from the public method, but then that method would have to show its own dialog and stop going through call, unlike its neighbours.

Instead I move the request into a private suspend function, requestDownlines, and let both variants run it: the overload through launchRequest, the public one through call. The body keeps its steps, its order and its strings, only at one level less indentation. This also gives call a simple rule, which I write next to it: the Job covers the request as long as the lambda launches nothing of its own. The comment on getOperator that refers to the two methods above needs rewording, since requestDownlines now stands between them.

getCustInfo also launches by itself and takes a dialog from its caller, so it goes through launchRequest and returns the Job as well. Its body can stay as it is. The three calls that show no dialog, postPathForm, postTicketForm and upiGatewayStstusCheck, have block bodies, so they need an explicit Job return type and a return. They don't need launchRequest, because there is no visible dialog to clear.

I don't try to abort the HTTP exchange. Doing it properly means holding the Retrofit Call and cancelling it, and most Call objects are probably created inside helpers outside this object. It would also raise the question of what an aborted PIN change or payment means. Dropping the answer is enough for a closed screen. The price is that the dialog stays up until execute() returns, and the comment on call says so plainly. Cancelling also doesn't undo anything the server has already done.

I also rule out a registry of running requests per Context with one method to cancel them all. This object is documented as holding no state, and a map keyed by screens would have to be cleaned up to avoid leaking them. A returned Job leaves ownership with the caller, who can keep one or ignore it.

Take getDownlines with a 200 response of {"success":false,"message":"No record"}. Under the present lines fail("No record") is called even if the screen closed during the exchange. Under the new lines, without a cancel, the result is the same fail("No record"). If the screen cancels while execute() is blocked, the dialog is hidden when the exchange ends and no callback is made. If it cancels before the coroutine starts, no request is sent and the completion handler hides the dialog.

A test should pin those three timings with a fake callback: cancel before the start, cancel during execute(), and no cancel. For the first two it should assert that no callback method is called and that the dialog is hidden at the end. For the third it should assert exactly one callback with the same arguments as now. The public getDownlines deserves its own case, because it is the one method whose Job would end early if someone made its lambda launch again. Cancelling after the callback has been delivered should cause no second one.

@@ -6,7 +6,8 @@
  * the dialog and turn the outcome into one callback. A 2xx response with a JSON body becomes
  * success or fail by its "success" flag; any other response becomes error with the HTTP code; a
  * thrown exception becomes fail with a message. The only thing passed between the steps is the
- * CustomProgressBar created for that request.
+ * CustomProgressBar created for that request. Each public call returns the Job of its request; a
+ * screen that no longer wants the answer cancels it and gets no callback.
  */
 package com.dordania.config
 
@@ -17,6 +18,7 @@
 import com.dordania.interface_.MCallBackResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -30,10 +32,11 @@
 object UtilMethods {
 
     // Runs the request off the main thread and reports the outcome on the main thread.
-    fun getCustInfo(token: String, no: String, op: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse, context: Context) {
+    fun getCustInfo(token: String, no: String, op: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse, context: Context): Job {
         // A new scope for each call that is not tied to any screen's lifecycle, so the request and
-        // its callback still run after the screen that started it has closed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // its callback still run after the screen that started it has closed, unless that screen
+        // cancels the returned Job.
+        return launchRequest(progressBar) {
             try {
                 // execute() blocks this IO thread until the HTTP exchange ends; network failures
                 // throw and land in the catch below.
@@ -78,41 +81,45 @@
     }
 
     // Runs the request off the main thread and reports the outcome on the main thread.
-    fun getDownlines(token: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse, context: Context) {
-        // Same flow as getCustInfo; the public getDownlines(context, token, …) below calls this
-        // overload from inside call's coroutine, so that coroutine ends at once and this new scope
-        // does the work.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java).getDownlines(token).execute()
-                withContext(Dispatchers.Main) {
-                    progressBar.hideProgress()
-                    if (response.isSuccessful && response.body() != null) {
-                        val it = response.body() as JsonObject
-
-                        if (it["success"].asBoolean) {
-                            callBackResponse.success("strresponse", it.toString(), response.code())
-                        } else {
-                            val message = it["message"].asString
-                            callBackResponse.fail(message)
-                        }
+    fun getDownlines(token: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse, context: Context): Job {
+        return launchRequest(progressBar) { requestDownlines(token, progressBar, callBackResponse, context) }
+    }
+
+    /**
+     * Same flow as getCustInfo, but run in the caller's coroutine, so that the Job of either
+     * getDownlines covers the whole request.
+     */
+    private suspend fun requestDownlines(token: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse, context: Context) {
+        try {
+            val response = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java).getDownlines(token).execute()
+            withContext(Dispatchers.Main) {
+                progressBar.hideProgress()
+                if (response.isSuccessful && response.body() != null) {
+                    val it = response.body() as JsonObject
+
+                    if (it["success"].asBoolean) {
+                        callBackResponse.success("strresponse", it.toString(), response.code())
                     } else {
-                        callBackResponse.error(response.code())
+                        val message = it["message"].asString
+                        callBackResponse.fail(message)
                     }
-                }
-            } catch (ex: Exception) {
-                progressBar.hideProgress()
-                withContext(Dispatchers.Main) {
-                    ex.printStackTrace()
-                    val request_failed = context.resources.getString(R.string.request_failed)
-                    callBackResponse.fail(request_failed)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this launches nothing: it blocks the calling coroutine on
+                } else {
+                    callBackResponse.error(response.code())
+                }
+            }
+        } catch (ex: Exception) {
+            progressBar.hideProgress()
+            // In a cancelled Job withContext throws before its block runs, so fail isn't called.
+            withContext(Dispatchers.Main) {
+                ex.printStackTrace()
+                val request_failed = context.resources.getString(R.string.request_failed)
+                callBackResponse.fail(request_failed)
+            }
+        }
+    }
+
+    /**
+     * Unlike getCustInfo and getDownlines, this launches nothing: it blocks the calling coroutine on
      * execute(), so callers run it off the main thread, as call does on Dispatchers.IO.
      */
     suspend fun getOperator(mode: String, progressBar: CustomProgressBar, callBackResponse: MCallBackResponse, context: Context) {
@@ -384,14 +391,30 @@
 
     // The calls the screens make: UtilMethods.<name>(context, …, callBackResponse). Each shows the
     // progress dialog and hands the request to its helper in config/ on the IO dispatcher; the
-    // helper hides the dialog and answers on the main thread.
-    private fun call(context: Context, request: suspend (CustomProgressBar) -> Unit) {
+    // helper hides the dialog and answers on the main thread. Cancelling the returned Job drops the
+    // callback; a blocking execute() still runs to its end, and the dialog is hidden after it.
+    private fun call(context: Context, request: suspend (CustomProgressBar) -> Unit): Job {
         // A new dialog for each request, so overlapping calls each show and hide their own.
         val progressBar = CustomProgressBar()
         progressBar.showProgress(context)
-        // The lambda receives this dialog as it; the launched Job isn't kept, so the request can't
-        // be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch { request(progressBar) }
+        // The lambda receives this dialog as it; the returned Job covers the request only as long
+        // as the lambda launches nothing of its own.
+        return launchRequest(progressBar) { request(progressBar) }
+    }
+
+    /**
+     * Launches the request on the IO dispatcher. A Job cancelled before it starts never runs its
+     * body, so the helper can't hide the dialog; the completion handler does it instead.
+     */
+    private fun launchRequest(progressBar: CustomProgressBar, request: suspend () -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch { request() }
+        job.invokeOnCompletion { cause ->
+            // cause is null when the request ended normally and its helper hid the dialog.
+            if (cause != null) {
+                progressBar.hideProgress()
+            }
+        }
+        return job
     }
 
     /**
@@ -429,10 +452,10 @@
     fun getConfig(context: Context, callBackResponse: MCallBackResponse) = call(context) { getConfigRequest(it, callBackResponse, context) }
     fun getContact(context: Context, callBackResponse: MCallBackResponse) = call(context) { getContactRequest(it, callBackResponse, context) }
     /**
-     * Resolves by argument types to the non-suspend getDownlines above, which launches its own IO
-     * scope.
-     */
-    fun getDownlines(context: Context, token: String, callBackResponse: MCallBackResponse) = call(context) { getDownlines(token, it, callBackResponse, context) }
+     * Runs requestDownlines rather than the getDownlines above, which launches a Job of its own
+     * that cancelling this one would not reach.
+     */
+    fun getDownlines(context: Context, token: String, callBackResponse: MCallBackResponse) = call(context) { requestDownlines(token, it, callBackResponse, context) }
     fun getFields(context: Context, biller: String, callBackResponse: MCallBackResponse) = call(context) { getFields(biller, it, callBackResponse, context) }
     // The food categories are the same for every area: the request takes no area.
     fun getFoodCategory(context: Context, areaid: String, callBackResponse: MCallBackResponse) = call(context) { getFoodCategory(it, callBackResponse, context) }
@@ -478,12 +501,12 @@
      */
     fun planList(context: Context, opcode: String, tag: String, token: String, number: String, callBackResponse: MCallBackResponse) = call(context) { planListCall(opcode, tag, number, token, it, callBackResponse, context) }
     // postPathForm and postTicketForm hide no progress dialog, so none is shown for them.
-    fun postPathForm(context: Context, token: String, name: String, mobile: String, mail: String, msg: String, type: String, category: String, date: String, tpin: String, callBackResponse: MCallBackResponse) {
-        CoroutineScope(Dispatchers.IO).launch { postPathForm(token, name, mobile, mail, msg, type, category, date, tpin, callBackResponse, context) }
+    fun postPathForm(context: Context, token: String, name: String, mobile: String, mail: String, msg: String, type: String, category: String, date: String, tpin: String, callBackResponse: MCallBackResponse): Job {
+        return CoroutineScope(Dispatchers.IO).launch { postPathForm(token, name, mobile, mail, msg, type, category, date, tpin, callBackResponse, context) }
     }
     fun postServiceForm(context: Context, token: String, name: String, mobile: String, mail: String, msg: String, type: String, callBackResponse: MCallBackResponse) = call(context) { postServiceForm(token, name, mobile, mail, msg, type, it, callBackResponse, context) }
-    fun postTicketForm(context: Context, token: String, name: String, mobile: String, mail: String, msg: String, type: String, adult: String, boarding: String, destination: String, date: String, callBackResponse: MCallBackResponse) {
-        CoroutineScope(Dispatchers.IO).launch { postTicketFormRequest(token, name, mobile, mail, msg, type, adult, boarding, destination, date, callBackResponse, context) }
+    fun postTicketForm(context: Context, token: String, name: String, mobile: String, mail: String, msg: String, type: String, adult: String, boarding: String, destination: String, date: String, callBackResponse: MCallBackResponse): Job {
+        return CoroutineScope(Dispatchers.IO).launch { postTicketFormRequest(token, name, mobile, mail, msg, type, adult, boarding, destination, date, callBackResponse, context) }
     }
     fun postToken(context: Context, token: String, data: String, callBackResponse: MCallBackResponse) = call(context) { postTokenRequest(token, data, it, callBackResponse, context) }
     /**
@@ -509,8 +532,8 @@
     fun updateProfile(context: Context, token: String, name: String, mail: String, addr: String, callBackResponse: MCallBackResponse) = call(context) { updateProfile(token, name, mail, addr, it, callBackResponse, context) }
     // upiGatewayStstusCheck hides no progress dialog either, and its caller is UpiGateway's JS bridge
     // (application context, WebView's bridge thread): none is shown for it.
-    fun upiGatewayStstusCheck(context: Context, token: String, mode: String, id: String, txn: String, date: String, callBackResponse: MCallBackResponse) {
-        CoroutineScope(Dispatchers.IO).launch { upiGatewayStstusCheck(token, mode, id, txn, date, CustomProgressBar(), callBackResponse, context) }
+    fun upiGatewayStstusCheck(context: Context, token: String, mode: String, id: String, txn: String, date: String, callBackResponse: MCallBackResponse): Job {
+        return CoroutineScope(Dispatchers.IO).launch { upiGatewayStstusCheck(token, mode, id, txn, date, CustomProgressBar(), callBackResponse, context) }
     }
     /**
      * The helper takes both image paths first and the token last, so every position differs from
